The file manager tests check the disk only in spots. A rename that leaves an empty file under the new name, or a cancelled delete that still removes something, could pass unnoticed, because most checks look at whether one name exists. For a screen that moves and deletes people's files, the tests should prove that each operation changes exactly what was asked, contents included, and leaves everything else alone. That covers refused names, cancelled deletes, sharing and details too. Renaming a folder with contents, and deleting part of a folder, during a search or after selecting all, should also be covered.

The tests work a screen whose worst failure is losing a file, yet what they say about the disk is thin. After a successful rename the only disk check is that c.txt exists and a.txt does not. After a rename under a search it is only that banana.txt exists. After a folder is created it is that a is a directory. All of those are true statements, but they leave a lot of room for damage.

The refusal cases are thinner still. When b is refused as a duplicate, the test reads the error text and sees that the dialog is still showing. The rename loop does the same for each bad name. Nothing there asks whether the refused name left a trace on disk, so a screen that shows the error and also makes the file would satisfy those lines.

Cancelling a delete has the same hole. Each round opens the confirm dialog, compares the message, presses tvNegative and goes back. If the negative button removed the selection after all, a later round might trip over the missing row, but only by accident, and the last round has no later round to notice anything.

The common cause is that each check asks about a name, while the promise worth testing is about the whole tree. I want one description of everything under the root: every folder, every file, and which file each one is. Comparing that with the expected state covers the intended change and the absence of side effects in a single assertion.

Names alone are not enough for that, because a file can carry the right name and the wrong contents. So open will write into each file its own path relative to the root before the screen starts, and record the resulting tree in before. A helper called tree then reads the disk back as a map from current path to contents. Folders appear with a trailing slash and an empty value, so a folder and a file of the same name cannot be confused.

A rename from a.txt to c.txt shows the difference. Suppose the code deleted a.txt and created an empty c.txt. Today the existence check passes, since c.txt is there and a.txt is gone. With the new comparison the expected map has c.txt holding the text a.txt, the actual one has c.txt holding an empty string, and the test fails. A correct rename gives c.txt to a.txt and passes.

For a refused name, take the pair of b.txt and its name-taken error. Today the loop is content once the error text matches and the dialog shows. If the rename went through anyway and overwrote b.txt, the tree would lose a.txt and b.txt would hold the text a.txt, where before has it holding b.txt. The new assertion fails with the bad name as its message, in the same way as the error check beside it.

I considered adding a few more File(root, ...).exists() calls to each test instead. That is the style already present, but it requires somebody to think of each file that might go missing, and it still says nothing about contents. I also considered marking files inside each test, but every test that drives the screen goes through open, so doing it there keeps the tests short. The price is that open now writes to the tree, which its comment has to state, and that a second open on the same root would mark it afresh.

The existing checks all stay. Some become implied by the tree comparison, such as the directory check on a, but they fail with a narrower meaning and cost nothing. The comparison sits beside them. Map equality ignores order, which is right here: the order of a directory walk is not something these tests should depend on, and the order on screen is already checked through shownNames.

There are also cases that deserve tests of their own. Renaming a folder ought to carry its contents along, including a file two levels down, so I rename dir to moved and expect moved/one.txt to hold dir/one.txt and moved/sub/two.txt to hold dir/sub/two.txt. I expect the folder rename to use the same name dialog as files, since the renames here all go through renameAction, though that is probably rather than certainly so.

For delete, the test whose ending checks that root.list() is empty cannot show that unselected things survive, because nothing is left. A new case selects a.txt and dir and leaves b.txt and a folder keep, which has its own a.txt inside. That nested namesake matters: a delete that matched by name rather than by path would take it as well. Afterwards the tree must be b.txt, keep/ and keep/a.txt, and the list must show keep and then b.txt.

A search hides rows, and hidden files are the easiest to harm by mixing up positions in the filtered and the full list. With apple.txt, avocado.txt and berry.txt and a search for a, deleting avocado.txt must leave apple.txt and berry.txt. I assert only on the disk there, since whether the search stays in force after a delete is a separate question about the screen. I also let the select-all box drive a delete, with a file and a folder, and expect an empty tree.

Timing needs some care. A cancelled delete that wrongly ran might do so later than the click, so the cancel round goes through waitUntil with an always-true condition before reading the disk, just as save does after its click. That probably lets pending work run, but it is not a guarantee against a slow background thread. For real deletes the tests wait for the completion toast, which the helper deleteSelected does after confirming, so the tree is read only once the work has reported itself done.

Search is used in two tests now, so its steps move into a helper that opens it, types the text and waits for the exact names left. The rename under a search keeps the same wait for apple.txt and avocado.txt and gains a tree comparison in which berry.txt is untouched. Sharing and details end with a comparison against before, because both should only read. What all of this should pin down is simple: after any operation, the disk equals the starting tree with precisely the requested change applied.

@@ -3,7 +3,9 @@
  * and details, each on a fresh folder tree made for that test. Every test opens the screen on its
  * tree and selects rows by long-clicking the first name and clicking the rest. It then presses an
  * action view and works the newest dialog or popup. Checks look at the disk, the names the list
- * shows and the newest toast. Preferences are reset before each test, and the dialog and toast
+ * shows and the newest toast. Opening first writes each file's own path into it, so a comparison
+ * of the whole tree shows which file ended up where and that nothing else was touched.
+ * Preferences are reset before each test, and the dialog and toast
  * lookups always read the most recent one Robolectric recorded, so each step sees what the step
  * before it opened.
  */
@@ -42,7 +44,31 @@
     @Before
     fun setUp() = resetPrefs()
 
-    private fun open(root: File): FileManagerActivity = openListed(fileManagerIntent(root.path))
+    /**
+     * The tree as it was when the screen opened on it, in the form [tree] gives.
+     */
+    private lateinit var before: Map<String, String>
+
+    /**
+     * Marks every file under the root with its own path, records the result in [before] and opens
+     * the screen. Opening the same root again would mark the files afresh.
+     */
+    private fun open(root: File): FileManagerActivity {
+        root.walkTopDown().filter { it.isFile }.forEach { it.writeText(pathIn(root, it)) }
+        before = tree(root)
+        return openListed(fileManagerIntent(root.path))
+    }
+
+    private fun pathIn(root: File, file: File): String = file.relativeTo(root).invariantSeparatorsPath
+
+    /**
+     * Everything on disk below the root, by path. A file maps to its text, which is the path it
+     * had when the screen opened; a folder has a trailing slash and maps to an empty string.
+     */
+    private fun tree(root: File): Map<String, String> = root.walkTopDown().filter { it != root }.associate {
+        val path = pathIn(root, it)
+        if (it.isDirectory) "$path/" to "" else path to it.readText()
+    }
 
     private fun click(activity: FileManagerActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -72,6 +98,23 @@
         names.drop(1).forEach { row(activity, it).performClick() }
     }
 
+    /**
+     * Opens the search, types the text and waits until exactly the given names are left, in the
+     * order the list shows them.
+     */
+    private fun search(activity: FileManagerActivity, text: String, vararg left: String) {
+        click(activity, R.id.ivSearch)
+        activity.findViewById<EditText>(R.id.edtSearch).setText(text)
+        waitUntil { shownNames(activity) == left.toList() }
+    }
+
+    // Deletes the selection, confirming the dialog, and waits for the toast that reports the end.
+    private fun deleteSelected(activity: FileManagerActivity) {
+        click(activity, R.id.btnDelete)
+        dialog().findViewById<View>(R.id.tvPositive).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.operationCompleted) }
+    }
+
     @Test
     fun createFolderChecksTheNameThenMakesIt() {
         // The expected list below puts folders before files and sorts each group by name: a and b,
@@ -85,6 +128,8 @@
         assertEquals(app.getString(R.string.invalid_folder_name), dialogText(R.id.tvError))
         save("b")
         assertEquals(app.getString(R.string.folder_already_exists), dialogText(R.id.tvError))
+        // Neither refused name left anything behind on disk.
+        assertEquals(before, tree(root))
         assertTrue(dialog().isShowing)
 
         // Only a valid, unused name closes the dialog, creates the folder on disk and adds it to
@@ -92,6 +137,7 @@
         save("a")
         assertFalse(dialog().isShowing)
         assertTrue(File(root, "a").isDirectory)
+        assertEquals(before + ("a/" to ""), tree(root))
         assertEquals(listOf("a", "b", "z.txt"), shownNames(activity))
         assertEquals(app.getString(R.string.folder_created), ShadowToast.getTextOfLatestToast())
     }
@@ -113,28 +159,50 @@
         )) {
             save(name)
             assertEquals(name, app.getString(error), dialogText(R.id.tvError))
+            assertEquals(name, before, tree(root))
             assertTrue(dialog().isShowing)
         }
         save("c.txt")
         assertFalse(dialog().isShowing)
         assertTrue(File(root, "c.txt").exists() && !File(root, "a.txt").exists())
+        // c.txt still holds what a.txt held, and the other entries are as they were.
+        assertEquals(before - "a.txt" + ("c.txt" to "a.txt"), tree(root))
         // The renamed file takes its sorted place after b.txt, still behind the folder.
         assertEquals(listOf("dir", "b.txt", "c.txt"), shownNames(activity))
         assertEquals(app.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun renameMovesAFolderWithItsContents() {
+        val root = makeFolder("renamefolder", "dir/", "dir/one.txt", "dir/sub/", "dir/sub/two.txt", "z.txt")
+        val activity = open(root)
+        select(activity, "dir")
+        click(activity, R.id.renameAction)
+        save("moved")
+        assertFalse(dialog().isShowing)
+        // The files keep the text they were marked with under dir, at every depth.
+        assertEquals(
+            mapOf(
+                "moved/" to "", "moved/one.txt" to "dir/one.txt",
+                "moved/sub/" to "", "moved/sub/two.txt" to "dir/sub/two.txt",
+                "z.txt" to "z.txt"
+            ),
+            tree(root)
+        )
+        assertEquals(listOf("moved", "z.txt"), shownNames(activity))
+    }
+
+    @Test
     fun renameWhileSearching() {
         val root = makeFolder("renamesearch", "apple.txt", "avocado.txt", "berry.txt")
         val activity = open(root)
-        click(activity, R.id.ivSearch)
-        activity.findViewById<EditText>(R.id.edtSearch).setText("a")
         // Searching for a leaves only the two names that contain it; berry.txt is filtered out.
-        waitUntil { shownNames(activity) == listOf("apple.txt", "avocado.txt") }
+        search(activity, "a", "apple.txt", "avocado.txt")
         select(activity, "apple.txt")
         click(activity, R.id.renameAction)
         save("banana.txt")
         assertTrue(File(root, "banana.txt").exists())
+        assertEquals(before - "apple.txt" + ("banana.txt" to "apple.txt"), tree(root))
         // The new name also contains a, so it stays visible under the same search while berry.txt
         // stays hidden.
         assertEquals(listOf("avocado.txt", "banana.txt"), shownNames(activity))
@@ -157,6 +225,9 @@
             click(activity, R.id.btnDelete)
             assertEquals(app.getString(text), dialogText(R.id.tvDialogMessage))
             dialog().findViewById<View>(R.id.tvNegative).performClick()
+            // Cancelling deletes nothing; the names say which round broke.
+            waitUntil { true }
+            assertEquals(names.toString(), before, tree(root))
             activity.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -182,6 +253,41 @@
     }
 
     @Test
+    fun deleteLeavesTheUnselectedAlone() {
+        // keep holds a file with the same name as a selected one, which must survive.
+        val root = makeFolder("deletesome", "a.txt", "b.txt", "dir/", "dir/inner.txt", "keep/", "keep/a.txt")
+        val activity = open(root)
+        select(activity, "a.txt", "dir")
+        deleteSelected(activity)
+        assertEquals(mapOf("b.txt" to "b.txt", "keep/" to "", "keep/a.txt" to "keep/a.txt"), tree(root))
+        assertEquals(listOf("keep", "b.txt"), shownNames(activity))
+    }
+
+    @Test
+    fun deleteWhileSearching() {
+        val root = makeFolder("deletesearch", "apple.txt", "avocado.txt", "berry.txt")
+        val activity = open(root)
+        search(activity, "a", "apple.txt", "avocado.txt")
+        select(activity, "avocado.txt")
+        deleteSelected(activity)
+        // Both the other match and the file hidden by the search are still there.
+        assertEquals(before - "avocado.txt", tree(root))
+    }
+
+    @Test
+    fun deleteAfterSelectAllEmptiesTheFolder() {
+        val root = makeFolder("deleteall", "a.txt", "dir/", "dir/inner.txt")
+        val activity = open(root)
+        select(activity, "a.txt")
+        val count = activity.findViewById<TextView>(R.id.tvSelectedCount)
+        activity.findViewById<CheckBox>(R.id.cbSelectAll).performClick()
+        // The file and the folder count as one each.
+        waitUntil { count.text == app.getString(R.string.selectedItemsCount, 2) }
+        deleteSelected(activity)
+        assertEquals(emptyMap<String, String>(), tree(root))
+    }
+
+    @Test
     fun shareSendsContentUrisOfTheSelection() {
         val root = makeFolder("share", "a.txt", "b.txt", "c.txt")
         val activity = open(root)
@@ -208,6 +314,8 @@
         // Share then answers with the no-file toast instead of starting a chooser.
         click(activity, R.id.shareAction)
         assertEquals(app.getString(R.string.noFileSelected), ShadowToast.getTextOfLatestToast())
+        // Sharing only reads the files.
+        assertEquals(before, tree(root))
     }
 
     @Test
@@ -227,5 +335,7 @@
         // dir directly holds one file and one folder: one.txt and sub.
         assertEquals(app.getString(R.string.files_folders_count, 1, 1), dialogText(R.id.tvInfoCount))
         assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.llInfoCount).visibility)
+        // Looking at the details changes nothing on disk.
+        assertEquals(before, tree(root))
     }
 }
